The provider's string keys are handled two different ways. About half of the call method names have named constants, while the other half, the app-limit, disabled-time and bind-status ones, are bare literals inside the dispatch chain. The game-indulge settings key and the game app type number are also repeated inline. Worse, the check for the three limit and disable tables compares strings by reference, so it only works while every table name arrives as an interned literal. I want every one of these keys named once, and the table check to match by value.

The dispatch in `call` is a chain of `TextUtils.equals(method, ...)` comparisons. Some branches already compare against constants declared at the top: `METHOD_GAME_INDULGE_START`, `METHOD_GET_ALL_APP_USAGE`, `METHOD_DISABLED_AND_LIMIT_APP_LIST`, `METHOD_HANDLE_PHONE_LIMIT`. The ten branches between the all-app-usage branch and the disabled-and-limit branch compare against string literals written in place instead, such as "call_switch_app_limit_setting" and "call_sync_app_limit_setting". `METHOD_HANDLE_PHONE_LIMIT` already follows the "call_..._setting" naming, so the constant block shows how these should look. The inline versions are just the older habit left behind. Anyone reading the top of the class to learn which methods the provider answers gets only part of the list.

The same habit shows up elsewhere. `filterGameTypeApp` compares `info.mAppType == 8`, with a line comment explaining that 8 marks games. The two game-indulge handlers both write to the key "game_indulge_open", typed out twice. These are not wrong, but the meaning lives in a comment or in the reader's memory rather than in a name.

`isLimitOrDisableTable` is the one place where the idiom is actually fragile. It returns `"disabled_time" == tableName || ...`, which is reference equality. Its own comment admits this only works because the table name comes from `UriContract.getTableName`, which probably returns literals interned to the same objects. The comment also says an equal name built at runtime would not match. Nothing enforces that contract. A future change to how table names are produced, such as concatenation, a lookup map fed from elsewhere, or reading from a resource, would make the check silently return false. Writes to those tables would then stop starting `RefreshPersistStateService`, and nothing would complain.

The fix is to give each key a named constant and compare by value. I'm adding constants next to `METHOD_HANDLE_PHONE_LIMIT` for the ten call method names, for the three table names, for the settings key and for the game app type. The string values stay character for character, because callers pass these method names and the settings key is stored data. Renaming a value would break both.

For the table check, I considered a static set of the three names with `contains`. That reads well, but it needs new imports and a collection for three entries. Three `equals` calls with the constant on the left keep the method shape the same, are null-safe, and need nothing new. I also considered a `switch` on the string, but that throws on null, and the current method quietly returns false for null. So the constant-first `equals` form it is. The comment above the method currently explains the interning dependency. It becomes false once the method compares by value, so it has to be rewritten to say that any equal name matches and null matches none.

For `call`, I briefly weighed turning the whole chain into a `switch`. That would reindent every branch body, including the launcher-list and app-type blocks. It would also change behaviour for a null method: `TextUtils.equals` treats null as no match and falls through to `super.call`, while a string `switch` would throw. Keeping the chain and only swapping literals for constants changes nothing about dispatch order or null handling. The one inline comment noting that add, update and delete share a handler stays where it is. I leave the integers 15, 12 and 16 alone. The code gives no name for them beyond their branches, and inventing one would be guessing.

Two examples. The method "call_add_app_limit_setting" today matches the literal in its branch and calls `handleGuardEditAppLimitSetting(context, extras, 15)`. Afterwards it matches `METHOD_ADD_APP_LIMIT`, whose value is the same string, and makes the same call with 15. A null method matches no branch before or after and reaches `super.call`. For the table check, "disabled_time" returned by `getTableName` gives true both before and after. A name assembled at runtime with the same characters gives false today and true afterwards. That is the only behavioural difference, and it is the intended one. Null gives false in both.

Nothing outside the class can see these constants, since all of them are private. `isLimitOrDisableTable` is private too, so the `WellBeingProviderNew` subclass cannot refer to it, and it keeps inheriting `call`, `insert`, `update` and `delete`, whose table check now matches by value. The handlers' doc comments still say they store "1" or "0" under game_indulge_open. That stays accurate, because the constant holds exactly that key. The line comment about type 8 in `filterGameTypeApp` moves onto the new constant's doc, so the explanation isn't lost.

A test should cover both sides of the table check. It should call `update` or `delete` on the disabled-time, app-use-limit and phone-limit tables and confirm the refresh starts. It should also pass a table name built at runtime, for example with a `StringBuilder`, and confirm it is now recognised. For `call`, each of the ten renamed method strings should still reach its handler, and an unknown or null method should still fall through to `super.call` and return null.

I should also check whether any other file duplicates these method strings for the client side. If one does, it could later refer to shared names. That is outside this change, though, and the values here stay exactly as they are.

@@ -94,6 +94,30 @@
     private static final String METHOD_GET_ALL_APP_USAGE = "method_get_all_app_usage";
 
     private static final String METHOD_HANDLE_PHONE_LIMIT = "call_phone_limit_setting";
+    private static final String METHOD_SWITCH_APP_LIMIT = "call_switch_app_limit_setting";
+    private static final String METHOD_ADD_APP_LIMIT = "call_add_app_limit_setting";
+    private static final String METHOD_UPDATE_APP_LIMIT = "call_update_app_limit_setting";
+    private static final String METHOD_DELETE_APP_LIMIT = "call_delete_app_limit_setting";
+    private static final String METHOD_DELAY_APP_LIMIT = "call_delay_app_limit_setting";
+    private static final String METHOD_DISABLED_TIME_SETTING = "call_disabled_time_setting";
+    private static final String METHOD_DISABLED_TIME_SETTING_DELAY = "call_disabled_time_setting_delay";
+    private static final String METHOD_UPDATE_BIND_STATUS = "call_update_bind_status";
+    private static final String METHOD_UPDATE_OTHER_BIND_STATUS = "call_update_other_bind_status";
+    private static final String METHOD_SYNC_APP_LIMIT = "call_sync_app_limit_setting";
+
+    /**
+     * Tables whose writes also start RefreshPersistStateService; see isLimitOrDisableTable.
+     */
+    private static final String TABLE_DISABLED_TIME = "disabled_time";
+    private static final String TABLE_APP_USE_LIMIT_SETTINGS = "app_use_limit_settings";
+    private static final String TABLE_PHONE_LIMIT_TIME_LIST = "phone_limit_time_list";
+
+    private static final String SETTING_GAME_INDULGE_OPEN = "game_indulge_open";
+
+    /**
+     * Value of AppTypeInfo.mAppType that marks games.
+     */
+    private static final int APP_TYPE_GAME = 8;
 
     private static final String EXTRA_CAN_LIMIT_APP_LIST = "EXTRA_CAN_LIMIT_APP_LIST";
     private static final String EXTRA_CAN_NOT_LIMIT_APP_LIST = "EXTRA_CAN_NOT_LIMIT_APP_LIST";
@@ -145,9 +169,8 @@
             return;
         }
 
-        // app type 8 marks games
         for (AppTypeInfo info : appTypeInfoList) {
-            if (info.mAppType == 8 && !result.contains(info.mPackageName)) {
+            if (info.mAppType == APP_TYPE_GAME && !result.contains(info.mPackageName)) {
                 result.add(info.mPackageName);
             }
         }
@@ -177,7 +200,7 @@
     private Bundle handleGameIndulgeStart() {
         final long identity = Binder.clearCallingIdentity();
         try {
-            AppUsageDBUtil.setSettingsValue2(getContext(), "game_indulge_open", "1");
+            AppUsageDBUtil.setSettingsValue2(getContext(), SETTING_GAME_INDULGE_OPEN, "1");
             RefreshPersistStateService.startRefreshPersistStateProcess(getContext());
         } finally {
             Binder.restoreCallingIdentity(identity);
@@ -191,7 +214,7 @@
     private Bundle handleGameIndulgeStop() {
         final long identity = Binder.clearCallingIdentity();
         try {
-            AppUsageDBUtil.setSettingsValue2(getContext(), "game_indulge_open", "0");
+            AppUsageDBUtil.setSettingsValue2(getContext(), SETTING_GAME_INDULGE_OPEN, "0");
             RefreshPersistStateService.startRefreshPersistStateProcess(getContext());
         } finally {
             Binder.restoreCallingIdentity(identity);
@@ -359,26 +382,26 @@
             if (OSVersionUtil.isInsetFeatureAllowed()) {
                 return DigitalTimeUtils.getAllAppUsage(context);
             }
-        } else if (TextUtils.equals(method, "call_switch_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_SWITCH_APP_LIMIT)) {
             return AppLimitUtil.handleGuardSwitchAppLimitSetting(context, extras);
-        } else if (TextUtils.equals(method, "call_add_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_ADD_APP_LIMIT)) {
             // Add, update and delete share this handler and differ only in the integer passed.
             return AppLimitUtil.handleGuardEditAppLimitSetting(context, extras, 15);
-        } else if (TextUtils.equals(method, "call_update_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_UPDATE_APP_LIMIT)) {
             return AppLimitUtil.handleGuardEditAppLimitSetting(context, extras, 12);
-        } else if (TextUtils.equals(method, "call_delete_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_DELETE_APP_LIMIT)) {
             return AppLimitUtil.handleGuardEditAppLimitSetting(context, extras, 16);
-        } else if (TextUtils.equals(method, "call_delay_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_DELAY_APP_LIMIT)) {
             return AppLimitDelayUtil.handleDelayRequest(context, extras);
-        } else if (TextUtils.equals(method, "call_disabled_time_setting")) {
+        } else if (TextUtils.equals(method, METHOD_DISABLED_TIME_SETTING)) {
             return DisableTimeUtils.updateSettingsRequest(context, extras);
-        } else if (TextUtils.equals(method, "call_disabled_time_setting_delay")) {
+        } else if (TextUtils.equals(method, METHOD_DISABLED_TIME_SETTING_DELAY)) {
             return DisableTimeUtils.ignoreAppDisablingRequest(context, extras);
-        } else if (TextUtils.equals(method, "call_update_bind_status")) {
+        } else if (TextUtils.equals(method, METHOD_UPDATE_BIND_STATUS)) {
             return GuardDbHelper.updateBindStatus(context, extras);
-        } else if (TextUtils.equals(method, "call_update_other_bind_status")) {
+        } else if (TextUtils.equals(method, METHOD_UPDATE_OTHER_BIND_STATUS)) {
             return GuardDbHelper.updateOtherBindStatus(context, extras);
-        } else if (TextUtils.equals(method, "call_sync_app_limit_setting")) {
+        } else if (TextUtils.equals(method, METHOD_SYNC_APP_LIMIT)) {
             return AppLimitUtil.handleGuardSyncAppLimit(context, extras);
         } else if (TextUtils.equals(method, METHOD_DISABLED_AND_LIMIT_APP_LIST)) {
             return handleDisabledAndLimitAppList();
@@ -517,13 +540,12 @@
     }
 
     /**
-     * Compares references, not text. It matches because tableName comes from getTableName, whose
-     * string literals are interned to the same objects as these literals; an equal name built at
-     * runtime would not match.
+     * Compares text, so any name equal to one of these tables matches however it was built; a
+     * null name matches none.
      */
     private final boolean isLimitOrDisableTable(String tableName) {
-        return "disabled_time" == tableName
-                || "app_use_limit_settings" == tableName
-                || "phone_limit_time_list" == tableName;
+        return TABLE_DISABLED_TIME.equals(tableName)
+                || TABLE_APP_USE_LIMIT_SETTINGS.equals(tableName)
+                || TABLE_PHONE_LIMIT_TIME_LIST.equals(tableName);
     }
 }
